Speed-dependent volume only works when the location fix itself reports a speed. Some receivers deliver position fixes without one, and for those the volume step never moves: it does not rise while driving and does not come back down if it was already raised. We want the volume to follow the vehicle's movement in that case too, without reacting to position jitter while parked, to poor fixes or to long signal gaps. Fixes that do report a speed must behave as they do today. When a step results from a worked-out speed, the log line should say so.

The whole speed-volume block in onLocationChanged sits behind location.hasSpeed(). If that is false, nothing in the block runs: no target is worked out and currentStep keeps whatever value it had. A fix without a speed is perfectly legal on the platform, because speed is an optional field of Location, so a receiver that only reports positions switches this feature off without any sign of it.

The worse half of the problem is a receiver that stops reporting speed partway through a drive. A step that was raised at motorway speed then stays raised at the traffic lights and in the car park, because lowering the step depends on the same condition as raising it. The positions needed to notice that the car has stopped are arriving all along.

The location service asks for updates from the "gps" provider every 1000 ms with no minimum distance, so positions normally come about once a second even when the car is standing still. That is enough to work out a speed from distance over time. What needs care is deciding when two positions are good enough evidence, since a wrong answer here is audible.

The obvious shortcut is to compare each fix with lastLocation. I decide against it because one second is too short a span. A wobble of 3 m between neighbouring fixes already looks like 3 m/s, or 10.8 km/h, for a parked car. So I keep a separate reference fix, speedAnchor, and leave it in place until the span is at least three seconds. Keeping it apart from lastLocation also means poor fixes can still be recorded as the latest location without becoming the basis of an estimate.

Time alone does not remove the noise, so the distance also has to exceed the summed accuracy radii of the two fixes. If it does not, I keep the same anchor and wait, which lets slow movement add up until it stands out. If it still has not stood out after eight seconds, I treat the vehicle as standing still and return zero. That zero matters: without it, a raised step would never come down in a parked car, which is half of what is missing today.

That rule needs a limit on accuracy. With two radii of 100 m, a car covering 190 m in eight seconds would count as parked and lose volume on a fast road. I therefore ignore fixes whose accuracy is missing or worse than 25 m. The worst case left is two fixes of exactly 25 m, where anything up to 50 m in eight seconds, about 22 km/h, reads as zero. I accept that, since it only touches slow driving under poor reception.

Long gaps need the opposite treatment. After a tunnel, the straight line between the last position before it and the first one after it gives an average over the gap, not the speed now. Once the span passes fifteen seconds I make the current fix the new anchor and give no estimate. The same happens if the newer fix carries an earlier timestamp. For the span I use getElapsedRealtimeNanos from the fixes, because it says when each position was taken and is not disturbed by wall-clock corrections or by a late callback.

A position of exactly (0, 0) is already kept out of cachedLocation. It has to be kept out of the estimate as well, because a jump from there to a real position would look like an enormous speed. The test now has two users, so it moves into a small helper, isNullPosition, and the cache condition keeps its meaning.

A reported speed always wins. When a fix has one, it is used directly and the anchor is cleared, so a later estimate rests only on fixes from a stretch without reported speed. The side effect is that a receiver dropping the speed for a second or two simply holds the current step, which is what happens today as well. The reported value still goes through the same multiplication by 3.6.

Take a car moving steadily at 15 m/s, with speedless fixes of 5 m accuracy every second. Today hasSpeed() is false on each of them and the block is skipped every time. With the estimate, the first fix becomes the anchor and the next two return NaN. The one at three seconds sees 45 m against an uncertainty of 10 m and returns 15 m/s, so currentSpeed becomes 54. From there the existing step logic takes over and moves by one step at most.

Now take the same receiver parked, with currentStep at 2 and positions wandering up to 3 m from the anchor. Today the step stays at 2 for as long as no speed is reported. With the estimate, the fixes from three to seven seconds are inside the 10 m uncertainty and return NaN. The one at eight seconds returns 0, currentSpeed is 0, and the step should start to fall. A second zero, about eight seconds later, can take it down again.

Because each fix moves at most one step, estimated climbs and descents are slower than reported ones: one step per three seconds at best, against one per fix. I prefer that to repeating the last estimate on every fix in between, since a single bad position can then cost two steps and no more, one when it ends an estimate and one when it is the anchor of the next. The comment about retrying a failed step on the next fix needs to say that the fix must yield a speed, as an estimate uses up its anchor whether or not applyVolumeStep succeeds.

Stopping the service sets lastLocation to null, and onLocationChanged already reads that as the first fix of a session. I clear the anchor in that branch, so a quick stop and start cannot measure movement across the two sessions, and the service needs no knowledge of the new field. The anchor is otherwise touched only from the location callback, so it brings no new threading concern. The log text for reported speeds stays as it is, and estimated ones carry an extra word so that a surprising volume change can be traced to its source.

Tests should pin the two examples above, including that nothing moves before three seconds and that zero appears only from eight. They should also cover a span over fifteen seconds, a fix at (0, 0) and one with 30 m accuracy in the middle of a run, and a reported speed arriving between speedless fixes. One more case should set lastLocation to null between two fixes four seconds apart and check that the second yields no estimate. How the volume step behaves for a given speed is probably covered best by feeding reported speeds, since both kinds share that path.

@@ -2,9 +2,11 @@
  * Receives location fixes from the platform location service and only acts on them while enabled
  * is true. For each accepted fix it records the fix and its arrival time and clears stale. It may
  * also update the shared HeadUnitUtils.cachedLocation and broadcasts the fix to the app's own
- * package. When the fix carries a speed, it moves the speedVolume step at most one notch toward
- * the level for that speed. The enabled, lastLocation, lastFixTime, startTime and stale fields
- * hold the state between callbacks.
+ * package. It then moves the speedVolume step at most one notch toward the level for the current
+ * speed. That speed is the one the fix carries or, when it carries none, an estimate from the
+ * distance covered since an earlier fix; without either the step stays as it is. The enabled,
+ * lastLocation, lastFixTime, startTime, stale and speedAnchor fields hold the state between
+ * callbacks.
  */
 package unnamed;
 
@@ -18,9 +20,20 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.concurrent.TimeUnit;
+
 import com.evtavan.openheadunit.location.GpsLocationService;
 
 public final class GpsLocationListener implements LocationListener {
+    // Two fixes closer together than this differ mostly by position noise.
+    private static final long MIN_ESTIMATE_SPAN_NANOS = TimeUnit.SECONDS.toNanos(3);
+    // Without clear movement for this long, the vehicle counts as standing still.
+    private static final long STANDSTILL_SPAN_NANOS = TimeUnit.SECONDS.toNanos(8);
+    // Over a longer gap the average says too little about the speed right now.
+    private static final long MAX_ESTIMATE_SPAN_NANOS = TimeUnit.SECONDS.toNanos(15);
+    // Fixes with a larger accuracy radius, in metres, are not used for estimates.
+    private static final float MAX_ESTIMATE_ACCURACY = 25.0f;
+
     public final GpsLocationService service;
     public final LocationManager locationManager;
     public final RefCounter speedVolume;
@@ -31,6 +44,8 @@
     public long startTime;
     public boolean stale;
     public boolean enabled;
+    // The earlier fix that the next speed estimate is measured from, or null if there is none.
+    private Location speedAnchor;
 
     public final Lazy lazyProfile;
 
@@ -56,16 +71,16 @@
         if (lastLocation == null) {
             long uptimeSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000L;
             AppLog.info("GpsLocation: first fix after " + uptimeSeconds + "s");
+            // Movement is never measured across two sessions.
+            speedAnchor = null;
         }
         if (AppLog.isDebugEnabled()) AppLog.debug("GpsLocation: fix received");
         lastLocation = location;
         lastFixTime = SystemClock.elapsedRealtime();
         stale = false;
-        double lat = location.getLatitude();
-        double lon = location.getLongitude();
         // A fix at exactly (0, 0) never replaces the cache, and an older fix never replaces a
         // newer one; a fix with an equal time does.
-        if (!(lat == 0.0D && lon == 0.0D) &&
+        if (!isNullPosition(location) &&
                 (HeadUnitUtils.cachedLocation == null
                         || location.getTime() >= HeadUnitUtils.cachedLocation.getTime())) {
             HeadUnitUtils.cachedLocation = location;
@@ -74,10 +89,20 @@
         service.sendBroadcast(new IntentBuilder(location).setPackage(service.getPackageName()));
         RefCounter speedVol = speedVolume;
         speedVol.getClass();
-        if (location.hasSpeed()) {
+        boolean speedReported = location.hasSpeed();
+        float speed;
+        if (speedReported) {
+            // A reported speed always wins, and later estimates start afresh after it.
+            speed = location.getSpeed();
+            speedAnchor = null;
+        } else {
+            speed = estimateSpeed(location);
+        }
+        // NaN means that the speed is unknown, so the step is left alone.
+        if (!Float.isNaN(speed)) {
             AppSettings settings = speedVol.settings;
             // Converts m/s to km/h: 10 m/s gives 36 km/h.
-            float currentSpeed = location.getSpeed() * 3.6f;
+            float currentSpeed = speed * 3.6f;
             QualityLevel level = RefCounter.mode(settings);
             int targetStep = speedVol.currentStep;
             int calculatedStep;
@@ -109,14 +134,15 @@
             boolean increase = calculatedStep > speedVol.currentStep;
             // Each fix moves at most one step, even when calculatedStep is several away.
             // currentStep changes only if applyVolumeStep reports success, so a failed step is
-            // tried again on the next fix.
+            // tried again on the next fix that yields a speed.
             boolean stepApplied = speedVol.applyVolumeStep(increase);
             if (stepApplied) {
                 speedVol.currentStep += increase ? 1 : -1;
                 KeyLogUtils.logInfoBuilder(
                         new StringBuilder()
                                 .append("SpeedVolume: ")
-                                .append((int) currentSpeed).append(" km/h, +")
+                                .append((int) currentSpeed)
+                                .append(speedReported ? " km/h, +" : " km/h (estimated), +")
                                 .append(speedVol.currentStep)
                                 .append(" step(s) on the "),
                         speedVol.usePhone ? "phone" : "head unit"
@@ -125,6 +151,46 @@
         }
     }
 
+    // Works out a speed in m/s from the distance covered since speedAnchor. Returns NaN while the
+    // fixes seen so far do not support a value.
+    private float estimateSpeed(Location location) {
+        // Such fixes neither give an estimate nor become the anchor of a later one.
+        if (isNullPosition(location)
+                || !location.hasAccuracy()
+                || location.getAccuracy() > MAX_ESTIMATE_ACCURACY) {
+            return Float.NaN;
+        }
+        Location anchor = speedAnchor;
+        if (anchor == null) {
+            speedAnchor = location;
+            return Float.NaN;
+        }
+        long span = location.getElapsedRealtimeNanos() - anchor.getElapsedRealtimeNanos();
+        if (span < 0L || span > MAX_ESTIMATE_SPAN_NANOS) {
+            speedAnchor = location;
+            return Float.NaN;
+        }
+        if (span < MIN_ESTIMATE_SPAN_NANOS) {
+            return Float.NaN;
+        }
+        float distance = anchor.distanceTo(location);
+        if (distance <= anchor.getAccuracy() + location.getAccuracy()) {
+            // The movement may be noise. Keeping the anchor lets slow driving add up until it
+            // stands out; if it never does, the vehicle is taken to be standing still.
+            if (span < STANDSTILL_SPAN_NANOS) {
+                return Float.NaN;
+            }
+            distance = 0.0f;
+        }
+        speedAnchor = location;
+        return distance / (span / 1.0e9f);
+    }
+
+    // Exactly (0, 0) stands for a missing position, not for a real place.
+    private static boolean isNullPosition(Location location) {
+        return location.getLatitude() == 0.0D && location.getLongitude() == 0.0D;
+    }
+
     @Override
     // android.location.LocationListener
     public final void onProviderDisabled(String provider) {
